Playing a bitmap record assumes that the object table slots it refers to hold exactly the expected kinds of object. If either slot holds something else, the record fails with a ClassCastException, even when only the optional header is wrong and the image could still be drawn. Such a header should count as absent, so the image is drawn without it. A record whose image slot is empty or holds another kind of object should draw nothing and raise no error.

A bitmap record carries two references into the renderer's object table: the status byte picks the image, and getIndex picks the header. Both lookups are cast on the spot, one to ContainerBlock and the other to ExtendedHeader. The indexes come from the record, and nothing here establishes that the slot holds the kind of object the record expects. When it does not, the cast throws a ClassCastException and the drawing calls are never reached.

The header case is the more wasteful of the two. The code already treats the header as optional: a null leaves imageSource null, and the image goes to drawImageGlyphs instead of drawImageGlyphsFrame. An object of another kind in that slot is just as useless as a header, yet it costs the whole image. The image case is different, because without an image there is nothing to paint. Skipping the record is the sensible outcome there, so that playback can go on with whatever follows.

I want one rule for both lookups: a slot gives the requested kind of object or null. A small generic helper that takes the table object and a Class expresses that, and the existing null test on bmiDef then covers the mismatched header with no further branching. Catching ClassCastException around the body would be shorter, but it would also swallow casts that fail inside the converters or the canvas, and it could not tell a bad header from a bad image. I also prefer not to substitute some blank image, since that would mean inventing content the record does not have.

Take a status byte of -1, which the mask turns into slot 255. If that slot holds an ExtendedHeader, and that type is not also a ContainerBlock, the present cast throws; with the new lookup imageBlock is null and the method returns before any conversion. Now take a valid image and a getIndex of 4 where slot 4 holds a ContainerBlock. Today the header cast throws after the image has already been converted. With the new lookup bmiDef is null, imageSource is null, and drawImageGlyphs receives the image, points, crop and usage value.

An empty image slot changes too. At present the null is handed to convertImage, and what comes of that depends on the converter; from now on the record is skipped before that call. I test the table object rather than the converter's result, so if convertImage itself returns null for a real block, that value still travels on as it does now. Matching objects, subclasses included, pass through unchanged, because isInstance accepts what the casts accept. The handler is registered under 16411 through its no-argument constructor, and that stays valid.

Tests should pin five cases: both slots correct, ending in drawImageGlyphsFrame; an empty header slot and a mismatched header slot, both ending in drawImageGlyphs with the same arguments; and an empty image slot and a mismatched one, both making no canvas call and throwing nothing. A status byte of -1 is worth using in one of them, so that the unsigned index remains covered. The comments on the class and at the header lookup speak only of a present or null header, so they need to describe the wider rule as well.

@@ -3,7 +3,8 @@
  * renderer's object table, converts the record's points and crop rectangle, and draws the image
  * through one of two canvas calls. When the header object is present, its converted image header
  * goes to drawImageGlyphsFrame; otherwise drawImageGlyphs gets the same image, points, crop and
- * usage value.
+ * usage value. A slot that holds another kind of object counts as empty: without an image the
+ * record draws nothing, and without a header it takes the drawImageGlyphs call.
  */
 package com.belvovio.viewer.internal.c.a.e.a.handlers;
 
@@ -30,14 +31,19 @@
         PathSegmentRecord bitmap = (PathSegmentRecord) ctx;
         // Masking the status byte with 0xFF gives an unsigned table index from 0 to 255, so a byte
         // read as -1 selects slot 255 rather than a negative index.
-        ImageBase image = ImageConverter.convertImage((ContainerBlock) renderer.getObject(bitmap.getStatusByte() & 0xFF));
+        ContainerBlock imageBlock = slotAs(renderer.getObject(bitmap.getStatusByte() & 0xFF), ContainerBlock.class);
+        // Without an image the record has nothing to paint, so it is skipped and playback can go on
+        // with the records that follow.
+        if (imageBlock == null)
+            return;
+        ImageBase image = ImageConverter.convertImage(imageBlock);
         // The flag is read but not applied.
         if (bitmap.isFlag13Set()) {
         }
 
-        ExtendedHeader bmiDef = (ExtendedHeader) renderer.getObject(bitmap.getIndex());
-        // A null object at getIndex leaves imageSource null, which selects the drawImageGlyphs
-        // branch below.
+        ExtendedHeader bmiDef = slotAs(renderer.getObject(bitmap.getIndex()), ExtendedHeader.class);
+        // An empty slot at getIndex, or one that holds something other than a header, leaves
+        // imageSource null, which selects the drawImageGlyphs branch below.
         MultiFrameImage imageSource = bmiDef != null ? ModelConverter.convertImageHeader(bmiDef) : null;
         int usageType = bitmap.getWidth();
 
@@ -50,4 +56,15 @@
         else
             renderer.getCanvas().drawImageGlyphsFrame(image, points, cropRect, usageType, imageSource);
     }
+
+    /**
+     * Returns an object from the table as the kind the record expects in that slot.
+     *
+     * @param tableObject the object found in the slot, or null if the slot is empty
+     * @param kind the kind of object the record refers to
+     * @return the object, or null if the slot is empty or holds another kind of object
+     */
+    private static <T> T slotAs(Object tableObject, Class<T> kind) {
+        return kind.isInstance(tableObject) ? kind.cast(tableObject) : null;
+    }
 }
